The second slider's progress bar always sweeps to its new position over half a second, whatever the reason for the update. That suits a swipe, but not a page the user did not move to, such as the first page shown or one restored after the screen is recreated: the bar then visibly fills up from its old value. Callers need a way to put the bar at the right place at once, and the value must stay there even if an earlier sweep of that bar is still running. Existing calls should keep the animated move, with each new call superseding the previous one.

Today `updateProgress` does two things: it sets `progress.max` to 100 units per item, then always builds an `ObjectAnimator` from the current `progress.progress` to `(position + 1) * 100` and runs it for 500 ms. The caller has no say in the second part. For a swipe the motion is useful feedback, but for a page that is simply there when the screen appears it shows movement that never happened.

Take a list of 4 items and a new bar at 0, with the slider restored to position 2. The present code sets `max` to 400 and sweeps from 0 to 300 in 500 ms, so the user watches the bar fill although nothing moved. With an `animate` argument set to false, the bar gets `max` 400 and goes to 300 in the same call. With the argument left out, the sweep from 0 to 300 is what it is today.

Simply assigning `progress.progress` is not enough, because the present method keeps no reference to the animator it starts. Suppose a sweep from 100 to 200 is halfway through when a caller asks for position 3 without animation. `AccelerateInterpolator` with its default factor squares the time fraction, so the bar is near 125 at that moment. The assignment puts it at 400, but the next frame of the old animator writes a value just above 125 again, and the bar finally rests at 200. The running animator therefore has to be cancelled first, which means the adapter must remember it in a field.

I cancel only when the remembered animator's target is the same `ProgressBar` that was passed in. The method takes the bar as an argument, so nothing prevents a caller from using two of them, and cancelling regardless would freeze the other bar partway. The limit is that the field remembers only the latest animator: with two bars animating at once, the earlier one can no longer be stopped. A map per bar would cover that, but one bar per slider is probably the normal case, so I leave it out. For animated calls, cancelling loses nothing, since the new sweep starts from the value the bar has reached.

The field brings a lifetime question. `MoviesFragment` creates this adapter through `by lazy`, so the adapter can outlive the fragment's view, and a finished animator left in the field could keep the old bar reachable. I clear the field in `onAnimationEnd`, which also runs after a cancel. The listener checks that the field still holds its own animator, so a late end cannot erase a newer one. The field is assigned before `start()`, so that an animation that ends very early still clears it.

I considered making this a constructor setting instead. The need varies from call to call on the same adapter, animated for a swipe and immediate for a restored page, so a parameter on `updateProgress` fits better. It comes last and defaults to true, so calls with two arguments still compile and still animate. The constructor stays as it is, and `MoviesFragment`, which passes the click handler as a trailing lambda, needs no change. I also prefer a boolean to a duration where zero means immediate, because a plain assignment does not depend on when the animator delivers its first frame.

One edge stays with the caller. `max` comes from `currentList`, and `ListAdapter` normally computes a new list's differences in the background, so a call made right after `submitList` can still see the old size. With an empty list `max` is 0, and the bar clamps any value to 0, animated or not. A caller restoring a page should wait until the list is in place.

A test should pin down four things: with 4 items and position 2, the immediate call leaves 300 of 400 as soon as it returns; an immediate call during a sweep still holds its value after 500 ms; a two-argument call still reaches its target gradually; and an immediate call on one bar does not stop a sweep on another.

@@ -2,11 +2,13 @@
  * Binds a second slider whose items carry optional data, so nested fields are read null-safely
  * before display. Each page shows names, rating, watch count, a blurred cover behind a poster and,
  * where present, the last season and episode. updateProgress is separate from binding: the caller
- * passes the current page and a ProgressBar, and the bar is animated to show how far through the
- * list that page is.
+ * passes the current page and a ProgressBar, and the bar moves to show how far through the list
+ * that page is. The move is animated unless the caller asks for the bar to be set at once.
  */
 package ge.mov.mobile.ui.new_design.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,10 @@
 class SliderSecondaryAdapter(
     private val onClick: (Data) -> Unit
 ) : ListAdapter<Data, SliderSecondaryAdapter.VH>(getDiffUtil()) {
+
+    // The animation updateProgress started last, kept while it runs so that a later call can stop
+    // it. It is cleared at the end so that the adapter does not hold on to an old ProgressBar.
+    private var progressAnimator: ObjectAnimator? = null
 
     inner class VH(private val binding: ItemSliderNewSecondaryBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -67,15 +73,35 @@
         getItem(position)?.let(holder::bind)
     }
 
-    fun updateProgress(position: Int, progress: ProgressBar) {
+    // Pass animate = false for a page the user did not swipe to, such as the first one or one
+    // restored after the screen is recreated.
+    fun updateProgress(position: Int, progress: ProgressBar, animate: Boolean = true) {
+        // A running animation of the same bar would overwrite the new value on its next frame.
+        progressAnimator?.takeIf { it.target === progress }?.cancel()
+
         // Scales the bar to 100 units per item. With 4 items max is 400, and moving to position 1
         // animates from the current value to 200, half full, over 500 ms with acceleration.
+        // Without animation the bar goes to 200 at once.
         progress.max = currentList.size * 100
+        val target = (position + 1) * 100
 
-        val progressAnimator: ObjectAnimator =
-            ObjectAnimator.ofInt(progress, "progress", progress.progress, (position + 1) * 100)
-        progressAnimator.duration = 500
-        progressAnimator.setInterpolator(AccelerateInterpolator())
-        progressAnimator.start()
+        if (!animate) {
+            progress.progress = target
+            return
+        }
+
+        val animator: ObjectAnimator =
+            ObjectAnimator.ofInt(progress, "progress", progress.progress, target)
+        animator.duration = 500
+        animator.setInterpolator(AccelerateInterpolator())
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (progressAnimator === animation) {
+                    progressAnimator = null
+                }
+            }
+        })
+        progressAnimator = animator
+        animator.start()
     }
 }
